The host helper's header promises key helpers alongside stroke, but there are none. A test that wants to press a hardware key, such as delete or enter, on the input method's view or the editor must build KeyEvents by hand. We want a helper that sends a key press the way a device does, including a key held down long enough to auto-repeat, and reports whether the view took it.

The header comment says stroke and the key helpers feed the service events, but the only event helper present is stroke, which dispatches touch events. Nothing sends key events. On a device a key press reaches a view as an ACTION_DOWN followed by an ACTION_UP that share one down time. Holding the key gives more ACTION_DOWN events with a rising repeat count before the up. Without a helper, every test has to rebuild that sequence and can easily get the shared down time or the repeat counts wrong.

I mirror stroke. The helper takes a View and calls dispatchKeyEvent on it, just as stroke calls dispatchTouchEvent. The caller can aim it at the pane inside the input method's window or at the editor, and the events pass through the view's normal dispatch. Calling the service's onKeyDown and onKeyUp directly is the other route. I avoid it because it skips the views and would only suit the service. Like stroke, the helper takes the down time from SystemClock.uptimeMillis and sleeps 1 ms before each later event, so every event has a later event time than the one before it.

There are two overloads. key(view, keyCode) is a plain press. key(view, keyCode, repeats) adds that many repeated downs. The first delegates to the second with zero repeats. Both return true only if the view reported every event as handled. I combine the results with the non-short-circuit &=, so the up is still sent after a refused down. That matters because a view that ignores the down must still get the up, or the sequence would not match a device.

For example, key(view, KeyEvent.KEYCODE_DEL) sends a down at repeat 0 and then an up, both with the same down time, and returns whether both were taken. key(view, KeyEvent.KEYCODE_DEL, 3) sends downs with repeat counts 0, 1, 2 and 3, each 1 ms apart, then one up, five events in all. A negative repeats value skips the loop and behaves like zero, which is harmless. The up is built with a repeat count of 0, as on a device. Meta state is left at 0. Shifted or modified keys are not part of this and can come later if a test needs them.

The only other change is the KeyEvent import, placed in order before MotionEvent. Once the helper exists, the header comment is accurate again, so it stays as it is. Existing callers are untouched, because nothing they use changes. A test should check that a plain press on the editor with a printable key code leaves its character in the editor. A second check should hold delete with a few repeats and confirm the returned flag and that all events reached the view.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -188,6 +189,33 @@
 				xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/** A key pressed and let go on the view, as a hardware keyboard sends it. */
+	public static boolean key(View view, int keyCode) {
+		return key(view, keyCode, 0);
+	}
+
+	/**
+	 * A key held on the view long enough for the given number of repeated downs, then let go.
+	 * Returns true only when the view took every event.
+	 */
+	public static boolean key(View view, int keyCode, int repeats) {
+		// Every event shares this down time, which makes them one press.
+		long down = SystemClock.uptimeMillis();
+		boolean handled = view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// Auto-repeat sends further downs with a rising repeat count; none when repeats is zero or
+		// less.
+		for (int r = 1; r <= repeats; r++) {
+			SystemClock.sleep(1);
+			handled &= view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, keyCode, r));
+		}
+		// The up is sent even when a down was refused, as a device always lets the key go.
+		SystemClock.sleep(1);
+		handled &= view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				keyCode, 0));
+		return handled;
+	}
+
 	/** Waits for the recognition timers, which run on their own threads, then idles the looper. */
 	public static void settle(long millis) {
 		// Uses the wall clock rather than the looper's clock, because the timers on other threads
